Long presses on search result and suggestion rows are swallowed today: the adapter always answers a long press with "not handled" and tells nobody. The screens that show these rows have no way to offer anything on a long press, such as copying a suggestion or removing a history entry. The adapter should let its owner optionally receive long presses along with the item of the pressed row and decide whether the press is consumed. Screens that do not opt in must behave exactly as now. Unlike the click listener, this receiver should be changeable at any time.

Right now the adapter registers itself as its own item-select listener in the constructor. That is why taps arrive in onItemClick, which pulls the item out of the row's SearchItemView and passes it to the SearchActionListener. Long presses arrive in onItemLongClick(View view, int i), and that method only returns false. Nothing learns that the press happened, and because the answer is false the framework treats the press as unconsumed. The two screens that use this adapter create it, set the SearchActionListener and feed it items with setItems. Neither of them can react to a long press today, because the adapter gives them no way in.

I want an optional receiver for long presses. It gets the pressed row's SuggestItem and its position, and its boolean return value becomes what onItemLongClick returns. Nothing in this file should assume what the press means. Removing a history suggestion, copying text or showing a menu is a decision for the screen.

I considered widening SearchActionListener instead, since clicks already go through it. That interface is defined elsewhere and is probably implemented in several places. Adding a method to it would break every implementer, and it would make callers handle long presses even when they don't care. A small interface nested in this adapter, with a separate setter, is opt-in. Both existing callers keep compiling and keep the same behaviour. It also keeps long-press handling local to the one component that routes row gestures.

There is one design choice I want to make on purpose. The click listener is copied into each SearchItemView in onCreateViewHolder, and the file warns that setItemClickListener has no effect on rows that already exist. I do not want to repeat that trap. The long-press receiver will live only in an adapter field and be read at the moment of the press. It never goes into the row views, so it can be set, replaced or cleared with null at any time, before or after rows exist. I'll say this in the setter's comment, in the field's comment and in the class header, so nobody assumes the same ordering rule as for clicks.

Next is how to find the pressed item. onItemClick ignores the position and reads the item from the holder's contentView. The comment there explains that the reported item is the one last bound to that row. onItemLongClick gets no holder, only a View and a position. The View is probably the row's SearchItemView, but that depends on how the base class dispatches and still has to be checked. So I'll resolve the item in a small private helper. If the view is a SearchItemView with a bound item, I use that item, which matches what a tap on the same row would report. Otherwise I fall back to the adapter's own list by position, with a range check on both ends. If neither works the helper returns null. In that case the receiver is not called and the press stays unconsumed, so a half-built row never hands a null item to caller code.

The bounds check in the fallback is position >= 0 && position < items.size(). The rest of the file already guards positions with position < items.size(), and a negative position would throw in items.get. Adding the lower bound costs nothing and keeps the helper total. The items != null guard is redundant, since the field is created in the constructor and never reassigned, but I keep it to match the style of the surrounding methods.

onItemLongClick itself reads the field once into a local, returns false straight away if no receiver is set, and only then resolves the item. This keeps the no-receiver path exactly as it is now: false, with no other work and no side effects. Both existing screens never set a receiver, so their long presses still return false and nothing else changes for them. getItemCount, the bind path, clicks, getItemId and setItems are not touched.

Here is an example. The list holds three suggestions A, B and C, and the user long-presses the second row. Today onItemLongClick(view, 1) returns false and nothing else happens. With the new code and no receiver set, it still returns false. With a receiver that returns true, the receiver is called with B and 1, and onItemLongClick returns true, so the framework treats the press as consumed. A receiver that returns false sees the press but leaves it unconsumed, exactly as today.

Now a stale row. Suppose setItems shrinks the list to one element and a row view still shows its old item C. onBindViewHolder skips binding for positions past the end, so that row keeps its previous item. In that case the helper reports C, the same item that onItemClick would report for a tap on that row. That consistency matters more to me than matching the position, because the user pressed what they saw.

Besides the new interface, the field, the setter and the long-press body, some comments now need fixing. The constructor comment says registering the adapter routes list taps through onItemClick, and it should also mention long presses going through onItemLongClick. The class header describes the listener wiring and the ordering rule for setItemClickListener. It needs a sentence saying long presses go to an optional receiver that can be set at any time, and that without one they stay unconsumed. I'll name the nested interface SuggestLongClickListener rather than something like OnItemLongClickListener, so it cannot be confused with any similarly named type that EditableRecyclerAdapter itself might declare.

A test should pin down four cases. With no receiver, onItemLongClick returns false for any position. With a receiver returning true or false, the return value passes straight through, and the receiver gets the bound item and the given position. If the view is not a SearchItemView and the position is out of range, the receiver is not called and the result is false. Finally, a receiver set after rows were created still receives presses on those rows, which is the exact case where the click listener fails.

One assumption rests on code elsewhere. SearchItemView.getItem() is probably typed as SuggestItem, since onBindViewHolder calls setItem(items.get(position)) and onItemClick passes getItem() straight into the action listener. If it returns a broader type, the helper would need a cast, and that still has to be confirmed when compiling.

@@ -5,6 +5,10 @@
  * come back to onItemClick, which hands the tapped view's item to the SearchActionListener.
  * setItemClickListener has to be called before rows are created, because each new row view takes
  * whatever listener is set at that moment.
+ * Long presses come back to onItemLongClick and are offered to an optional long-click listener,
+ * which decides whether the press is consumed; without one they stay unconsumed. Unlike the click
+ * listener, the long-click listener may be set or replaced at any time, because it is read on every
+ * press rather than copied into the row views.
  */
 package com.tencent.mtt.search.ui.content.result;
 
@@ -26,10 +30,27 @@
 
 public class SearchResultAdapter extends EditableRecyclerAdapter implements EditableRecyclerAdapter.OnItemSelectListener {
     /**
+     * Receives long presses on rows.
+     */
+    public interface SuggestLongClickListener {
+        /**
+         * @param item     the item shown by the pressed row, never null
+         * @param position the adapter position reported for the press
+         * @return true if the press is consumed, false to leave it unconsumed
+         */
+        boolean onSuggestLongClick(SuggestItem item, int position);
+    }
+
+    /**
      * Created in the constructor and never reassigned. setItems only clears and refills it.
      */
     private ArrayList<SuggestItem> items = null;
     private SearchActionListener itemClickListener;
+    /**
+     * Optional receiver for long presses. It is read when a press happens, so it may change at any
+     * moment, also after rows exist.
+     */
+    private SuggestLongClickListener itemLongClickListener;
     private Context context;
 
     public SearchResultAdapter(EditableRecyclerViewBase recyclerView, Context context) {
@@ -37,7 +58,8 @@
 
         this.context = context;
 
-        // Registering itself routes list taps through onItemClick below.
+        // Registering itself routes list taps through onItemClick and long presses through
+        // onItemLongClick below.
         this.setItemSelectListener(this);
 
         this.items = new ArrayList<SuggestItem>();
@@ -112,7 +134,33 @@
 
     @Override
     public boolean onItemLongClick(View view, int i) {
-        return false;
+        SuggestLongClickListener listener = this.itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        SuggestItem item = resolvePressedItem(view, i);
+        if (item == null) {
+            // Nothing is bound to this row, so there is nothing to report.
+            return false;
+        }
+        return listener.onSuggestLongClick(item, i);
+    }
+
+    /**
+     * Finds the item for a long-pressed row. The row view's own item is preferred, matching what
+     * onItemClick reports for a tap; the position is only used when the view carries no item.
+     */
+    private SuggestItem resolvePressedItem(View view, int position) {
+        if (view != null && view instanceof SearchItemView) {
+            SuggestItem bound = ((SearchItemView) view).getItem();
+            if (bound != null) {
+                return bound;
+            }
+        }
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +175,14 @@
 
     public void setItemClickListener(SearchActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for long presses. Unlike setItemClickListener, this
+     * takes effect at once, also for rows that already exist.
+     */
+    public void setItemLongClickListener(SuggestLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
